The article page does not follow the theme's text style faithfully. The font size and line height are cut to whole pixels, so a 16.5sp body text is shown at 16px. A line height given in em is treated as a pixel count, and a style that leaves either value unspecified gives 0px, which makes lines collapse or text vanish. The page should keep fractional sizes, respect em values, and use the browser's normal size or spacing where the theme specifies none. Whole sp sizes must look as they do today.

The body rule of the generated CSS takes its font-size and line-height from `textStyle`. Both values go through `.value.toInt()` and are then written with a fixed `px` suffix. This loses two things: the fraction of the number, and the unit that the `TextUnit` carries. A `TextUnit` can be in sp, in em or unspecified, and the present lines treat all three as a whole number of pixels.

The unspecified case is the worst one. The `value` of an unspecified `TextUnit` is NaN, and Kotlin converts NaN to 0 with `toInt`. A text style without a line height is perfectly legal in Compose and means default spacing, yet here it becomes `line-height: 0px`, so wrapped lines are drawn on top of each other. An unspecified font size becomes `font-size: 0px`, and the body text disappears. Whether the current theme leaves either value out still has to be checked, but the screen should not depend on that.

Two examples show the difference. With a font size of 16.5sp and a line height of 24.75sp, the present lines write `16px` and `24px`, while the new ones write `16.5px` and `24.75px`. With a font size of 16sp and a line height of 1.5em, the present lines write `16px` and `1px`, which is unreadable. The new ones write `16.0px` and a bare `1.5`, so body text gets a line height of 24 CSS pixels.

I want the conversion to depend on the unit, so I ask `isSp` and `isEm` and treat everything else as unspecified. Guarding only against NaN would be shorter, but em values would still come out as pixels. Rounding instead of truncating would still change the size the theme asks for, and CSS accepts fractional lengths, so there is no reason to round at all. I keep the existing mapping of one sp to one CSS px, because changing that scale would resize every article.

Font size and line height need separate conversions, because em and the missing value mean different things for each property. For font-size, the `em` suffix is right, and on `body` it is relative to the font size of the root element. For line-height, I write the factor without a unit. A line height of `1.5em` would be computed once on `body` and inherited as a fixed length, so a larger heading inside the article would get lines that are too tight. A unitless factor is inherited as a factor, and each element applies it to its own font size.

For the unspecified case I use the initial values of the two CSS properties, `medium` and `normal`. Leaving the declaration out would also work, but then the template would need conditional lines, and the rule would be harder to read. With a keyword, the template always has the same shape, and `fontSize` and `lineHeight` simply hold complete CSS values. The suffix therefore has to leave the template, otherwise the output would be something like `16.5pxpx`.

Whole sp sizes keep their appearance. The text changes from `16px` to `16.0px`, because `value` is a `Float`, but both are the same length in CSS. Interpolating a `Float` does not depend on the device locale, so no decimal comma can slip into the stylesheet. I keep the local names `fontSize` and `lineHeight`, which are probably among the five `remember` keys that the comment mentions. As strings they compare by content, so the CSS is still rebuilt only on a real change, and a step from 16.2sp to 16.7sp now counts as one.

A test should pin down all three units for both properties: 16sp and 16.5sp, an em value, and `TextUnit.Unspecified`. The most useful checks are that an unspecified line height gives `normal` and that 1.5em gives `1.5` with no suffix. The conversions need no composition, but they are private to this file, so a plain unit test would need wider visibility; otherwise the check has to go through the rendered page.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.viewinterop.AndroidView
 import com.enki.Enki750g.R
 import com.gardenor.food.model.ArticlePartContent
@@ -79,10 +80,9 @@
     // Theme values are read on every recomposition, but the CSS string below is rebuilt only when
     // one of its five remember keys changes.
     val textStyle = LocalFoodTypography.current.text;
-    // toInt truncates, so a size of 16.5 becomes 16px. An unspecified lineHeight has the value
-    // NaN, which toInt turns into 0.
-    val fontSize = textStyle.fontSize.value.toInt();
-    val lineHeight = textStyle.lineHeight.value.toInt();
+    // Both are complete CSS values, with their unit where one is needed.
+    val fontSize = cssFontSize(textStyle.fontSize);
+    val lineHeight = cssLineHeight(textStyle.lineHeight);
     val textColor = ColorFormat.toCss(LocalFoodColors.current.text);
     val primaryColor = ColorFormat.toCss(LocalFoodColors.current.primary);
 
@@ -102,8 +102,8 @@
                     
             body {
                 font-family: 'Poppins';
-                font-size: ${fontSize}px;
-                line-height: ${lineHeight}px;
+                font-size: $fontSize;
+                line-height: $lineHeight;
                 color: $textColor;
             }
                     
@@ -213,6 +213,34 @@
 
 
 /**
+ * Returns the CSS font-size value for a Compose font size. One sp is written as one CSS px, and
+ * the fraction is kept.
+ */
+private fun cssFontSize(size: TextUnit): String {
+    return when {
+        size.isSp -> "${size.value}px"
+        size.isEm -> "${size.value}em"
+        // The value of an unspecified size is NaN, so the CSS default is used instead.
+        else -> "medium"
+    }
+}
+
+/**
+ * Returns the CSS line-height value for a Compose line height. One sp is written as one CSS px,
+ * and the fraction is kept.
+ */
+private fun cssLineHeight(height: TextUnit): String {
+    return when {
+        height.isSp -> "${height.value}px"
+        // A factor without a unit is inherited as a factor, so larger elements such as headings
+        // get a line height that fits their own font size.
+        height.isEm -> "${height.value}"
+        // The value of an unspecified height is NaN, so the CSS default is used instead.
+        else -> "normal"
+    }
+}
+
+/**
  * Keeps one ViewStateHolder for each call site across recompositions. ArticleWebView passes its
  * holder on, so both composables share it.
  */
